In the add-task sheet, the admin activities and the recent activities scroll separately, and the admin list is laid out first. When there are many admin activities, they take all the height and the recent ones cannot be reached. Please make the whole selection scroll as one, with a heading for each group, so every activity is reachable however long either group is. The button for creating your own activity should stay visible under a neutral sheet title. A group with nothing in it should say so, and the sheet should always open at the top.

The body of the add-task sheet is a Column that stacks a header Row, a LazyColumn of admin activities, an 8 dp Spacer and a nested Column holding the "Recent Activities" title and a second LazyColumn. Neither list has a weight or a height limit. A Column measures such children in order and offers each one only the height the earlier ones leave. The admin list is therefore measured first, and it may take everything below the header.

That ordering is the cause of the problem. A LazyColumn grows with its content until it reaches the maximum height it is given, and only then does it start to scroll. Once the admin rows fill the sheet, the Spacer, the "Recent Activities" title and the recent list are all measured with zero height left. Scrolling the admin list does not help, because the recent section is a sibling of that list and not part of its content.

Some numbers make this concrete. Suppose the sheet leaves 600 dp under the header and each row is 60 dp tall. Twelve admin rows need 720 dp, plus 88 dp for eleven gaps of 8 dp and 8 dp of vertical content padding, so 816 dp in all. The admin list is cut to 600 dp and scrolls inside that, and five recent activities get nothing. With one shared list, the same data becomes a heading, twelve rows, a second heading and five rows, which is 19 items. The recent heading sits at index 13, and the user simply scrolls to it.

The milder case is awkward too. With three admin rows, the admin list takes 204 dp, the Spacer takes 8 dp, and the recent list has to scroll inside the remaining 388 dp, less its title. Under the new lines those three rows scroll away with everything else, so a long recent list can use the full 600 dp.

I considered giving both lists a weight of one half. That guarantees each section some space, but it wastes half the sheet when one section is short, and it leaves two small scroll areas stacked on top of each other. A fixed maximum height for the admin list has the same drawback and adds a number that suits only some screens. One LazyColumn with two sections matches how people read the sheet, and it stays lazy for both groups.

The header Row needs a decision. It carries the "Admin Activities" label and the button that leads to the add form. If the whole Row moved into the list, the button would scroll out of reach, which is worse than today. If it stayed above the list unchanged, the label would claim "Admin Activities" while recent rows are on screen. I keep the Row fixed with its button, give it the neutral title "Choose an Activity" in subtitle1, and let "Admin Activities" become a heading inside the list.

Both sections have the same shape, namely a heading followed by indexed rows, so I write that shape once as a private extension on LazyListScope called addTaskSection. It takes the title, the text for an empty section, the row count and the row content. The row lambda keeps LazyItemScope as its receiver, because AdminActivityItemContent and RecentItemContent are invoked with this and the index. They still get the complete list, onNavigate and the state holder, and the index still counts from zero within each section, so the heading items do not shift which activity a row picks.

Empty sections are a gap that a shared list makes more obvious. Today an adminActivity list of size 0 gives a label with only 8 dp of padding beneath it, and the user cannot tell whether something is broken. The section now shows "No admin activities to show" or "No recent activities to show" in the caption style. I choose "to show" deliberately, because an empty list may also mean that the data has not arrived yet or that loading has failed, and these lines cannot tell those cases apart.

The content types have to change as well. Both lists return the row index as contentType, so every row in a list has a type of its own and no row's composition can be reused for another. In a shared list this would be odder still, since admin row 0 and recent row 0 would claim the same type although different composables draw them. I use the section title as the type for its rows, and separate constant strings for the headings and the empty texts.

I do not add keys to the rows. A LazyColumn rejects duplicate keys, and it is quite likely that the same activity appears in both the admin and the recent group. A key built from an activity id could then crash the sheet once both groups share a list. The present lines pass no key either, so position remains the identity, which is good enough for rows that are only tapped.

Sharing one list also means sharing one scroll position. If someone scrolls down to the recent rows, closes the sheet and opens it again, it would come back in the middle of the list with the admin group out of sight. I hoist a LazyListState called addTaskListState next to lazyListState, and the floating add button calls scrollToItem(0) before it shows the sheet. The jump happens while the sheet is still hidden, so the user does not see it move.

The order of those two calls deserves a check. scrollToItem suspends until the list has had its first layout, so it relies on the sheet content being laid out while the sheet is hidden. The Material ModalBottomSheetLayout does compose its sheet content in the hidden state, so the wait should end at once. Index 0 is always valid, because the headings are present even when both groups are empty.

Spacing stays close to the present look. The list keeps its 4 dp vertical content padding and 8 dp gaps, and each heading adds 8 dp on top, which stands in for the Spacer that separated the two groups. The gap under the recent title goes from 6 dp plus 4 dp of padding to the ordinary 8 dp, a difference I accept for the sake of uniform sections. The comment above the sheet describes two lists with the button attached to the first, so I rewrite it to fit the new layout.

A Compose UI test should pin down the main case: with enough admin activities to overflow the sheet, scrolling the list brings "Recent Activities" and its last row on screen, while the button stays displayed. A second test should give both groups no entries and expect both messages, then give one group a single entry and expect only the other message. A third should scroll down, hide the sheet, press the add button and find "Admin Activities" displayed. It is also worth asserting that tapping the first recent row opens the first recent activity, since an index shifted by the headings would be the easiest mistake to make here.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -136,6 +138,8 @@
     // remember holders below (currentItem, dialog flag, delete id) start over instead.
     val isEditMode = rememberSaveable { mutableStateOf(false) }
     val lazyListState: LazyListState = rememberLazyListState()
+    // Scroll position of the add-task sheet, hoisted so the add button can reset it.
+    val addTaskListState: LazyListState = rememberLazyListState()
     // Holds the activity shown in the completion sheet. If the sheet opens while this is still
     // null, the sheet shows "ERROR" instead.
     val currentItem: MutableState<ActivityItem?> = remember { mutableStateOf(null) }
@@ -488,6 +492,9 @@
                 FloatingActionButton(
                     onClick = {
                         coroutineScope.launch {
+                            // Jump back to the top while the sheet is still hidden, so it never
+                            // opens in the middle of the list.
+                            addTaskListState.scrollToItem(0)
                             // show() is a suspending call that runs the opening animation, so the
                             // click handler must start it in a coroutine from the remembered
                             // scope.
@@ -532,9 +539,10 @@
 
     }
 
-    // The add-task sheet has an admin-activities list with a button for creating an activity from
-    // scratch, then a recent-activities list. Both lists come from state filled by
-    // getRecentAndAdminActivity on first composition.
+    // The add-task sheet has a fixed header with a button for creating an activity from scratch.
+    // Below it, the admin and recent activities are two sections of a single scrolling list, so a
+    // long admin section cannot push the recent one out of reach. Both sections come from state
+    // filled by getRecentAndAdminActivity on first composition.
     ModalBottomSheetLayout(
         sheetState = addTaskModalSheetState,
         sheetShape = RoundedCornerShape(topStartPercent = 10, topEndPercent = 10),
@@ -552,8 +560,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = "Admin Activities",
-                            style = MaterialTheme.typography.subtitle2,
+                            text = "Choose an Activity",
+                            style = MaterialTheme.typography.subtitle1,
                         )
 
                         // This leads to the add form to create an own activity, instead of picking
@@ -571,60 +579,69 @@
                     }
 
                     LazyColumn(
+                        state = addTaskListState,
                         contentPadding = PaddingValues(vertical = 4.dp),
                         reverseLayout = false,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Despite its name, item holds the whole adminActivity list, not one
-                        // activity. Each row's content picks its entry by itemIndex, and the row
-                        // count is the same list's size.
-                        val item = homeActivityUiState.value.adminActivity
-                        // contentType returns the index, so every row gets its own content type
-                        // and no row shares a type with another. A tap opens the add form
+                        // Each row's content picks its entry from the whole list by itemIndex,
+                        // which counts from 0 within its own section. A tap opens the add form
                         // prefilled with the activity.
-                        items(
-                            count = homeActivityUiState.value.adminActivity.size,
-                            contentType = {
-                                it
-                            }
+                        val adminActivities = homeActivityUiState.value.adminActivity
+                        addTaskSection(
+                            title = "Admin Activities",
+                            emptyText = "No admin activities to show",
+                            itemCount = adminActivities.size
                         ) { itemIndex ->
-                            AdminActivityItemContent(item, onNavigate, homeActivityUiState).invoke(this, itemIndex)
+                            AdminActivityItemContent(adminActivities, onNavigate, homeActivityUiState).invoke(this, itemIndex)
                         }
-                    }
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = "Recent Activities",
-                            style = MaterialTheme.typography.subtitle2,
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                        LazyColumn(
-                            contentPadding = PaddingValues(vertical = 4.dp),
-                            reverseLayout = false,
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // As with the admin list, item is the entire recentActivity list. The
-                            // index-based contentType again gives each row its own type, and rows
-                            // are indexed into this list by RecentItemContent.
-                            val item = homeActivityUiState.value.recentActivity
-                            items(
-                                count = homeActivityUiState.value.recentActivity.size,
-                                contentType = {
-                                    it
-                                }
-                            ) { itemIndex ->
-                                RecentItemContent(item, onNavigate, homeActivityUiState).invoke(this, itemIndex)
-                            }
+
+                        val recentActivities = homeActivityUiState.value.recentActivity
+                        addTaskSection(
+                            title = "Recent Activities",
+                            emptyText = "No recent activities to show",
+                            itemCount = recentActivities.size
+                        ) { itemIndex ->
+                            RecentItemContent(recentActivities, onNavigate, homeActivityUiState).invoke(this, itemIndex)
                         }
                     }
                 }
         },
     ){
 
+    }
+}
+
+/**
+ * Adds one section of the add-task sheet to the list: a heading, then itemCount rows, or emptyText
+ * when there are none. Rows of a section share a content type, so their compositions can be reused.
+ */
+private fun LazyListScope.addTaskSection(
+    title: String,
+    emptyText: String,
+    itemCount: Int,
+    itemContent: @Composable LazyItemScope.(itemIndex: Int) -> Unit
+) {
+    item(contentType = "sectionTitle") {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+    if (itemCount == 0) {
+        item(contentType = "sectionEmptyText") {
+            Text(
+                text = emptyText,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    } else {
+        items(
+            count = itemCount,
+            contentType = { title },
+            itemContent = itemContent
+        )
     }
 }
 
